The GET callback redirect is built wrongly in two cases. If the configured redirect target has a fragment, such as "/home#top", the result parameters land inside the fragment instead of the query string. The temporary token is also added without encoding. Both should reach the target intact.

In handleCallback the redirect target is checked against the whitelist and then copied into a StringBuilder. The code picks "?" or "&" by looking for a "?" anywhere in the string, then appends success, status, an encoded message and the tempToken. The string is never split at "#". A target such as "/home#top" therefore becomes "/home#top?success=true&status=...", so the whole "?success=..." part sits after "#top". A browser treats everything after "#" as the fragment, so the page's query string is empty and the parameters never reach the server. A target like "/home#sec?x=1" goes wrong in another way: the "?" inside the fragment leads the code to choose "&".

The tempToken is also appended as-is. The message right above it goes through URLEncoder, but the token does not. A token holding '+', '/', '=' or '&', which is common for base64-style values, is corrupted when the front end reads it back: '+' decodes to a space and '&' cuts the value short. The front end is then likely to send a broken token to /bind.

My approach is to separate the fragment from the target before the separator is chosen and to append it again as the very last piece. The query parameters then end up in the real query string and the fragment keeps its place at the end. The whitelist check still runs on the full, unsplit redirectUri, so that decision does not change. I keep the fragment as null when there is no "#" and append it only if it is present. The tempToken gets the same UTF-8 URLEncoder treatment as the message. Plain alphanumeric tokens encode to themselves, so existing front ends still receive the same values. The comment that says the token is appended as-is has to be updated.

Examples: "/home?tab=a#sec" today gives "/home?tab=a#sec&success=true&status=...", and with the fix it gives "/home?tab=a&success=true&status=...#sec". A token "ab+c/d=" is now sent as "ab%2Bc%2Fd%3D". Tests should cover a target with a fragment and no query, a target with both a query and a fragment, a target without "#", which must come out the same as today, and a token with reserved characters.

@@ -138,6 +138,15 @@
             redirectUri = "/";
         }
 
+        // A fragment has to stay at the very end of the URL; otherwise the result parameters would
+        // be appended inside it and never reach the query string. It is re-attached after them.
+        String fragment = null;
+        int hashIndex = redirectUri.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = redirectUri.substring(hashIndex);
+            redirectUri = redirectUri.substring(0, hashIndex);
+        }
+
         StringBuilder redirectUrl = new StringBuilder(redirectUri);
         // Chooses the separator from whether the target already has a query string, so "/home"
         // becomes "/home?success=..." and "/home?tab=a" becomes "/home?tab=a&success=...".
@@ -151,10 +160,15 @@
             redirectUrl.append("&message=").append(java.net.URLEncoder.encode(result.getMessage(), java.nio.charset.StandardCharsets.UTF_8));
         }
 
-        // The temporary token is added only when present and is appended as-is; per the bind
-        // endpoint's description, such a token is what the front end sends back to /bind.
+        // The temporary token is added only when present and is URL-encoded like the message, so
+        // characters such as '+', '/', '=' or '&' survive; per the bind endpoint's description,
+        // such a token is what the front end sends back to /bind.
         if (StringUtils.isNotBlank(result.getTempToken())) {
-            redirectUrl.append("&tempToken=").append(result.getTempToken());
+            redirectUrl.append("&tempToken=").append(URLEncoder.encode(result.getTempToken(), StandardCharsets.UTF_8));
+        }
+
+        if (fragment != null) {
+            redirectUrl.append(fragment);
         }
 
         // sendRedirect answers with a temporary redirect to the built URL; the method returns
